The main mod class hands each loading phase to the proxy, but nothing records how far loading has got. Code elsewhere in the mod, such as registries, event handlers or the proxies themselves, cannot ask whether pre-initialisation or initialisation has finished. It has to assume the phase order or keep its own flags. The mod should expose the last loading phase it has completed, and a simple way to ask whether a given phase has been reached. A phase should count as done only once the proxy has finished handling it.

Today the class has three event handlers, `preInit`, `init` and `postInit`. Each one calls the matching method on the static `proxy` and then returns. The comment in `init` states the order Forge uses, preInit, init and then postInit, but that knowledge is only written down. It is never captured in state. Once a handler returns, no trace remains that it ran. Any part of the mod that needs to behave differently before and after a phase has to guess, or scatter booleans of its own. Code that may run early, such as a tick or network handler, cannot tell whether the proxy has finished setting things up.

The mod class is the first place that sees every phase pass through, so it is the natural owner of this state. I add a small public nested enum with four ordered values: `NOT_STARTED`, `PRE_INITIALIZED`, `INITIALIZED` and `POST_INITIALIZED`. A private static field holds the current value, and two public static accessors read it. `getLoadStage()` returns the last completed phase. `hasReached(LoadStage)` compares ordinals, so callers can ask "is init done?" without listing every later stage themselves. The field is static for the same reason `proxy` is: other code reaches the mod statically and has no handle on the instance Forge creates. It is volatile because it is written on the loading thread but may be read from other threads, for example a client render or network thread.

I considered three booleans, one per handler. Three flags allow combinations that can never happen, and every caller would have to check all of them to answer "init or later". An ordered enum models the linear sequence that the comment already describes. I also considered asking Forge's own loader for its global state. That probably reports the state of the whole loading process rather than this mod's handlers. It would also tie the answer to an API the file does not use yet, so I keep the state local.

Where the stage is set matters. I set it after the proxy call in each handler, not before. If `proxy.preInit(event)` throws, the stage stays `NOT_STARTED`, and nothing claims that a phase completed when it did not. Setting it first would also let code reached from inside the proxy call see a phase as finished while it is still running. A consequence is that during `proxy.init(event)` the stage still reads `PRE_INITIALIZED`. That is correct, because init has not finished yet.

Here are two examples. Under the present lines there is no answer at all: after `preInit` runs, nothing in the class changes. Under the new lines, once `preInit` returns, `getLoadStage()` gives `PRE_INITIALIZED`, `hasReached(LoadStage.PRE_INITIALIZED)` is true and `hasReached(LoadStage.INITIALIZED)` is false. After `postInit` returns, `getLoadStage()` gives `POST_INITIALIZED`, and `hasReached` is true for every value, including `NOT_STARTED`. Passing null to `hasReached` fails on `compareTo`, which is acceptable, since no stage is null.

Nothing else about the handlers changes. They still call the same proxy methods in the same way, and the `proxy` field, its annotation and the constants stay as they are. The stub loader builds a plain `ExcaliburCraft` and calls the three handlers in order, so it keeps working unchanged. Because the stage is static, it persists across instances within one JVM. That matches how Forge builds a single mod instance, but a test that drives the handlers more than once will see the stage left from an earlier run. The comment in `init` about handler order stays true.

A test should check that the stage is `NOT_STARTED` before any handler runs. After each handler it should be the matching value, and `hasReached` should give false for the next stage and true for the current and earlier ones. A further case, with a proxy whose `init` throws, should show that the stage stays `PRE_INITIALIZED`.

@@ -46,19 +46,52 @@
     @SidedProxy(clientSide = CLIENT_PROXY_CLASS, serverSide = COMMON_PROXY_CLASS)
     public static CommonProxy proxy;
 
+    /**
+     * Loading phases this mod has completed, in the order Forge runs them. A phase counts as
+     * reached only once its handler, including the proxy call, has returned normally.
+     */
+    public enum LoadStage {
+        NOT_STARTED,
+        PRE_INITIALIZED,
+        INITIALIZED,
+        POST_INITIALIZED
+    }
+
+    /**
+     * Written on the loading thread and possibly read from other threads, hence volatile.
+     */
+    private static volatile LoadStage loadStage = LoadStage.NOT_STARTED;
+
+    /**
+     * Returns the last loading phase that finished, or NOT_STARTED before preInit has returned.
+     */
+    public static LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
+     * Tells whether the given phase, or any later one, has finished.
+     */
+    public static boolean hasReached(LoadStage stage) {
+        return loadStage.compareTo(stage) >= 0;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
+        loadStage = LoadStage.PRE_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Forge calls these handlers in the order preInit, init, postInit.
         proxy.init(event);
+        loadStage = LoadStage.INITIALIZED;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
+        loadStage = LoadStage.POST_INITIALIZED;
     }
 }
